After a user accepts or declines the legal policies, the app has no clean way to learn the resulting state. The consent update in AccountResource emits only the raw reply text, so every caller has to make a second, hand-built fetch and parse it, or trust a string it cannot read. A single reactive call is wanted. It should send the consent, then read the stored policies back the same way the existing fetch does, and emit them as a parsed Policies object. The existing fetch and update must behave exactly as they do today.

The resource has two reactive calls for legal policies. getAccountLegalPolicies builds /v1/account/{userId}/policies on the accounts endpoint it gets from getAccountsEndpoint() without a session. It sends a GET through CSFNetworkUtils.getGsonResource and parses the reply string with Policies.fromJson. updateLegalPolicyConsent first checks the network, then serialises the consent with BaseModel.toJson. It PUTs the result to the same path, but on getAccountsEndpoint(session), and emits response.getResponseString() without parsing it. Its own comment says it emits raw text rather than a parsed object.

That leaves a gap. A screen that records consent usually needs the updated Policies afterwards, to decide whether anything is still pending. Today it has two options. It can parse a reply whose shape this class never promises, or it can chain a second subscription to getAccountLegalPolicies itself. Probably every caller that does this repeats the same plumbing, and each one has to get error handling right across two Singles.

I want one call that emits Policies after an update. One way would be to parse the PUT reply with Policies.fromJson. The code gives me no reason to believe the PUT reply is a policies document, though. The existing method deliberately hands back the string, and nothing here parses it. Whether the server echoes the body still has to be checked, and building on that guess could break the moment the reply is an empty body or a status object. The safer approach reads the policies back with the exact GET that getAccountLegalPolicies already makes. That GET is known to return something Policies.fromJson accepts.

I also do not want to change updateLegalPolicyConsent's return type. It is public and may well be used by the legal-policy dialog, which refers to this class. Changing Single<String> to Single<Policies> would break such callers and change what they receive. So the new behaviour goes into a separate public method, updateLegalPolicyConsentAndRefresh, which returns Single<Policies>. Callers need that name, so the task may name it.

To avoid a third copy of the URL building and request code, I pull the synchronous work of both policy calls into private helpers. policiesPath builds URI + "/" + userId + "/" + the path segment. The segment moves into a constant next to global_info, in the same lower_snake naming style, and still holds "policies", so the path sent to the server does not change. fetchLegalPolicies holds the GET and the parse. sendLegalPolicyConsent holds the network check, the serialisation and the PUT, and returns the reply string. Both existing Singles then call these helpers inside their try blocks, so their observable behaviour stays as it is.

I keep two differences between fetch and update exactly as they are now, because the comment on getAccountLegalPolicies documents them. The GET still uses the session-less getAccountsEndpoint(), and it still skips checkNetworkAvailabilityOrThrow. The PUT still uses getAccountsEndpoint(session) and still checks the network inside the Single. Unifying the endpoints might be right, but it would change which host a request goes to. That is a separate decision that could matter to the server side, so it stays out of this change.

The new method runs both steps in one subscription. It calls sendLegalPolicyConsent, ignores the string it returns, then calls fetchLegalPolicies and passes the result to onSuccess. Any Throwable from either step goes to onError, in the same style as the other Singles in the class. Like updateLegalPolicyConsent, it reports an offline device to the subscriber as an error rather than throwing to the caller. The network check runs inside sendLegalPolicyConsent, which is called from within the Single.

Here is an example with a session whose userId is 42. Today, updateLegalPolicyConsent(session, consent) PUTs to /v1/account/42/policies on the session accounts endpoint and emits whatever text the server replies. The caller still has no Policies. With the new method, the same PUT goes out. Then a GET to /v1/account/42/policies on the session-less accounts endpoint runs, and the subscriber receives the Policies that Policies.fromJson builds from that reply. That is the same object a separate getAccountLegalPolicies(session) subscription would produce.

For an offline device, the present update emits the exception from checkNetworkAvailabilityOrThrow to onError and sends no request. The new method behaves the same way. The check comes first in sendLegalPolicyConsent, so neither the PUT nor the GET is attempted, and the subscriber sees that exception.

One edge case needs care. If the PUT succeeds and the GET then fails, the subscriber gets an error even though the consent is already stored. I accept this and document it. Reporting success with no Policies would break the method's contract, and a retry sends the same consent again, which a PUT should tolerate. A subscriber that only cares about the write can keep using updateLegalPolicyConsent. Another edge case is a parse failure from Policies.fromJson after a successful PUT. It also ends in onError, exactly as the same failure does in getAccountLegalPolicies today.

Nothing else in the class needs to change. get and put for AccountInfo and AccountGlobalInfo do not touch the policy path. The class header still holds: the policy calls return Singles that do their work on subscription and report errors to the subscriber. I update the comment on updateLegalPolicyConsent so it points at the new method for callers that want a parsed result, and I give the new method its own comment stating the read-back and the failure behaviour.

A test should pin down several things. It should check that the new method issues the PUT before the GET, to the same policies path. It should check that it emits the Policies parsed from the GET reply, whatever the PUT reply holds. An offline session should produce an error with no request made, and a failing GET after a successful PUT should surface as onError. The existing fetch and update tests should keep passing unchanged. That would show the refactoring into helpers kept the endpoints, the network checks and the emitted values as they were.

@@ -33,6 +33,7 @@
     private static AccountResource instance = new AccountResource();
     private static final String URI = "/v1/account";
     private static final String global_info = "globalInfo";
+    private static final String account_policies = "policies";
 
     /**
      * Both parse helpers turn a JSON mismatch into CServerMismatchedTypeException, named after
@@ -51,6 +52,32 @@
         } catch (JSONException e) {
             throw new CServerMismatchedTypeException(AccountResource.class.getName(), json, e);
         }
+    }
+
+    private String policiesPath(CSFSession session) {
+        return URI + "/" + session.getUserId() + "/" + account_policies;
+    }
+
+    /**
+     * The GET used by every policy read. It keeps the session-less getAccountsEndpoint() and does
+     * no network check.
+     */
+    private Policies fetchLegalPolicies(CSFSession session) {
+        URL resourceUrl = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(), policiesPath(session));
+        Response response = CSFNetworkUtils.getGsonResource(session, resourceUrl);
+        return Policies.fromJson(response.getResponseString());
+    }
+
+    /**
+     * The PUT used by every consent update. It checks the network first and returns the raw
+     * response text.
+     */
+    private String sendLegalPolicyConsent(CSFSession session, Policies policiesConsent) {
+        checkNetworkAvailabilityOrThrow(session.getContext());
+        String jsonString = BaseModel.toJson(policiesConsent);
+        URL resourceUrl = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(session), policiesPath(session));
+        Response response = CSFNetworkUtils.putResource(session,resourceUrl, jsonString);
+        return response.getResponseString();
     }
 
     public static AccountResource getInstance() {
@@ -77,10 +104,7 @@
             @Override
             public void subscribe(SingleEmitter<Policies> m) {
                 try {
-                    URL resourceUrl = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(), URI + "/" + session.getUserId() + "/policies");
-                    Response response = CSFNetworkUtils.getGsonResource(session, resourceUrl);
-                    Policies policies = Policies.fromJson(response.getResponseString());
-                    m.onSuccess(policies);
+                    m.onSuccess(fetchLegalPolicies(session));
                 } catch(Throwable t) {
                     m.onError(t);
                 }
@@ -102,16 +126,29 @@
     /**
      * The network check runs inside the Single, so being offline reaches the subscriber as an
      * error instead of being thrown to the caller. It emits the raw response text rather than a
-     * parsed object.
+     * parsed object; callers that need the parsed result use updateLegalPolicyConsentAndRefresh.
      */
     public Single<String> updateLegalPolicyConsent(CSFSession session, Policies policiesConsent) {
             return Single.create(m -> {
                 try {
-                    checkNetworkAvailabilityOrThrow(session.getContext());
-                    String jsonString = BaseModel.toJson(policiesConsent);
-                    URL resourceUrl = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(session), URI + "/" + session.getUserId() + "/policies");
-                    Response response = CSFNetworkUtils.putResource(session,resourceUrl, jsonString);
-                    m.onSuccess(response.getResponseString());
+                    m.onSuccess(sendLegalPolicyConsent(session, policiesConsent));
+                } catch (Throwable e) {
+                    m.onError(e);
+                }
+            });
+    }
+
+    /**
+     * Sends the consent exactly as updateLegalPolicyConsent does, then reads the policies back with
+     * the same request getAccountLegalPolicies makes, so the subscriber gets the state the server
+     * stored. Both steps run in one subscription. A failure in either one, including a failed read
+     * after a successful update, goes to onError and nothing is emitted.
+     */
+    public Single<Policies> updateLegalPolicyConsentAndRefresh(CSFSession session, Policies policiesConsent) {
+            return Single.create(m -> {
+                try {
+                    sendLegalPolicyConsent(session, policiesConsent);
+                    m.onSuccess(fetchLegalPolicies(session));
                 } catch (Throwable e) {
                     m.onError(e);
                 }
